Common parameters land in the wrong spot for some base URLs. With a fragment, as in /play#top, everything we add goes behind the '#', so the server never receives it. A '?' inside the fragment is also mistaken for a query. A base already ending in '?' or '&' gets a second separator and so an empty pair. The parameters should always form part of a well-formed query, with exactly one separator before the first. The returned URL should carry no fragment, so callers can keep adding pairs. Other base URLs, including null and empty, must give the same result as today.

The job of appendCommonParams is to turn a base URL into a request URL whose query carries the common parameters. Apart from whether the base is null or empty, the only thing it learns about it is whether it contains a '?' anywhere. That one test picks '?' or '&' for app_k, and the comment above it says every later pair begins with '&'. So the first pair decides whether the whole run of parameters is readable by the server.

The first weakness is the fragment. The builder starts from the complete baseUrl, so anything after a '#' is already in it when app_k is appended. With /play#top the test finds no '?', and the result begins /play#top?app_k=.... By URL rules everything from the '#' on is fragment, and an HTTP client does not send that to the server. The request would go out as plain /play, with none of the common parameters.

The same test also misreads a '?' that sits inside a fragment. For /play#a?b, contains reports a query where there is none, and the result begins /play#a?b&app_k=.... Choosing the other separator would not rescue it, because the text still lands behind the '#'. The fragment has to be dealt with before the query question is asked at all.

The second weakness is a base whose query is open but waiting for a pair. /play? contains a '?', so the present branch writes '&' and gives /play?&app_k=.... Likewise /play?a=1& becomes /play?a=1&&app_k=.... Both hold an empty pair between separators. Many servers skip it, but some parsers report an empty key, and the doubled separator is simply not what the method promises.

For the fragment I have two options: put it back at the very end, or leave it out. Putting it back looks more faithful, but both callers, the big core and the system core requests, append the returned text to a builder called urlString. They probably go on to add their own pairs after it. If the returned string ended in #top, those pairs would fall into the fragment and the same fault would reappear one step later.

Leaving it out therefore fits better. A fragment has no meaning in a request to a server, so nothing the server could have seen is lost, and the returned string remains something a caller can extend with '&key=value'. That is a visible difference for anyone who passes a fragment, so I want it stated in the class comment and in the @return line and not left to be discovered. I would still check that no caller reads the fragment back out of the result, though that seems unlikely.

So the builder will start from stripFragment(baseUrl), which cuts at the first '#' and returns the input as it is when there is none. The first '#' is the right one, since a later '#' already belongs to the fragment. An escaped %23 contains no '#' character and passes through untouched. From then on the builder holds only the address and its query, and the separator decision can be made on the builder itself instead of on the raw baseUrl.

That decision moves to appendFirstSeparator. With no '?' in the builder it writes '?'. If the '?' that opens the query is the last character, or the text ends in '&', it writes nothing, because the separator is already in place. Otherwise it writes '&'. Afterwards app_k is appended once, where today the two branches repeat the same chain and differ only in the leading character.

One detail deserves care: a trailing '?' is not always the opening of the query. In /play?q=why? the last character belongs to the value of q, and running app_k straight onto it would corrupt both pairs. I therefore compare the position of the first '?' with the last index, and do not merely look at the last character. That base gets '&' as it does now. A trailing '&' only counts once a '?' has been found, so a path that happens to end in '&' still gets its '?' as before.

Worked through, /play#top gives /play#top?app_k=... under the present lines and /play?app_k=... under the new ones. The base /play?a=1&#top gives /play?a=1&#top&app_k=... today; afterwards the fragment goes first, the remaining text ends in '&', and the result begins /play?a=1&app_k=.... The ordinary cases do not move: /play still gives /play?app_k=... and /play?a=1 still gives /play?a=1&app_k=.... A base with neither a fragment nor a dangling separator takes the same branch as before.

The isEmpty check around the work stays where it is, so a null or empty base is still returned as passed and never reaches the new helpers. A base consisting only of a fragment, such as #top, passes that check and leaves an empty builder. indexOf then returns a negative number and the method returns before charAt is reached, so there is no index error. The result starts with ?app_k=..., which is no usable address, but neither is what comes out today.

A test should pin the beginning of the result for each shape of base: no query, a filled query, a bare trailing '?', a trailing '&', a fragment without a query, a fragment after a query, a '?' only inside the fragment, and a value ending in '?'. It should also assert that no '#' survives when the base had one and the values themselves contain none, and that null and empty come back unchanged. The generator reads device values through a Context, so such tests probably need a mocked or instrumented environment; comparing only the text up to app_k keeps them independent of those values.

@@ -3,8 +3,10 @@
  * parameters to a caller's base URL. appendCommonParams reads each value through one
  * CommonParamGenerator built on the given passport adapter. It then writes the values in a fixed
  * order as key=value pairs joined by ampersands. The first pair uses '?' or '&', depending on
- * whether the base URL already has a query. A null or empty base URL is returned unchanged, and no
- * generator is created for it.
+ * whether the base URL already has a query, and no separator at all when the base URL already ends
+ * with one. A fragment ('#' and what follows) is dropped from the base URL, because parameters
+ * written behind it would never reach the server. A null or empty base URL is returned unchanged,
+ * and no generator is created for it.
  */
 package com.iqiyi.video.qyplayersdk.util;
 
@@ -27,19 +29,29 @@
 	private static final char Q = '?';
 	private static final char EQ = '=';
 	/**
+	 * Starts the fragment of a URL. Nothing from here on is sent to the server.
+	 */
+	private static final char HASH = '#';
+	/**
 	 * 获取公参并拼接到参数
+	 * 
+	 * The parameters always become part of the query: a fragment in baseUrl is left out, and a
+	 * trailing '?' or '&' of an open query is used instead of being doubled.
 	 * 
 	 * @param baseUrl
 	 * @param context
 	 * @param passportAdapter
-	 * @return
+	 * @return the request URL without a fragment, so that a caller can go on appending
+	 *         "&key=value" pairs to it; a null or empty baseUrl is returned as passed
 	 */
 	public static String appendCommonParams(String baseUrl, 
 			Context context, IPassportAdapter passportAdapter) {
 		// A null or empty input skips every generator call and is returned exactly as passed.
 		if(!TextUtils.isEmpty(baseUrl)) {
 			CommonParamGenerator generator = new CommonParamGenerator(passportAdapter);
-			StringBuilder builder = new StringBuilder(baseUrl);
+			// Only the address and its query go into the builder. The fragment must be gone before
+			// the first separator is chosen, as it may hold a '?' of its own.
+			StringBuilder builder = new StringBuilder(stripFragment(baseUrl));
 			String vipUid = generator.getUserId();
 			String vipCookie = generator.getUserCookie();
 			String pspVipState ;
@@ -83,13 +95,11 @@
 			String serviceSort = generator.getServiceSort();
 			
 	    	// app_k opens the added parameters. With no '?' it starts the query, so a base ending
-	    	// in /play becomes /play?app_k=.... A base already holding ?a=1 gets &app_k=.... Every
-	    	// later pair begins with '&', so this choice must stay on the first pair.
-	    	if(!baseUrl.contains("?")) {
-	    		builder.append(Q).append("app_k").append(EQ).append(QYContextUtil.param_mkey_phone);
-	    	} else {
-	    		builder.append(AND).append("app_k").append(EQ).append(QYContextUtil.param_mkey_phone);
-	    	}
+	    	// in /play becomes /play?app_k=.... A base already holding ?a=1 gets &app_k=..., and
+	    	// one ending in /play? or ?a=1& gets app_k=... alone. Every later pair begins with '&',
+	    	// so this choice must stay on the first pair.
+	    	appendFirstSeparator(builder);
+	    	builder.append("app_k").append(EQ).append(QYContextUtil.param_mkey_phone);
 	    	
 	    	
 	    	// Of these values, only dev_ua and cupid_v go through StringUtils.encoding, and the
@@ -138,4 +148,38 @@
 		}	
 		return baseUrl;
 	}
+
+	/**
+	 * Cuts the URL at its first '#'. A URL without a fragment is returned as passed.
+	 * 
+	 * @param url
+	 * @return
+	 */
+	private static String stripFragment(String url) {
+		int fragmentStart = url.indexOf(HASH);
+		if(fragmentStart < 0) {
+			return url;
+		}
+		return url.substring(0, fragmentStart);
+	}
+
+	/**
+	 * Appends what has to stand between the URL and the first added pair: '?' when there is no
+	 * query yet, nothing when the query is already waiting for a pair, and '&' otherwise.
+	 * 
+	 * @param url URL without a fragment
+	 */
+	private static void appendFirstSeparator(StringBuilder url) {
+		int queryStart = url.indexOf(String.valueOf(Q));
+		if(queryStart < 0) {
+			url.append(Q);
+			return;
+		}
+		// Only the first '?' opens the query. A later one at the end belongs to a value, as in
+		// ?q=why?, and still needs '&' after it.
+		int last = url.length() - 1;
+		if(queryStart != last && url.charAt(last) != AND) {
+			url.append(AND);
+		}
+	}
 }
